When a response leaves out the `disponible` key, or sends it as null, asking whether the assistance attestation is available gives null, and any plain boolean test on that answer crashes. An unknown availability should read as not available, so that the screen simply does not offer the attestation. Comparison, text output and parcelling must still tell an unset flag from an explicit false.

`isDisponible()` hands back the `disponible` field as it stands, and that field is null until something sets it. Its name and its `Boolean` type both invite use inside a condition, where Java unboxes the result. The attestation screen does just that: it checks that the object is not null, then uses `assistance.isDisponible()` as the next operand, and only afterwards looks at the beneficiary list. The object itself can be present while the flag is not, so the first check gives no protection.

Take a response such as `{"listeBeneficiaires": []}`. The field stays null, `isDisponible()` returns null, and the condition throws NullPointerException. With the getter answering `Boolean.TRUE.equals(disponible)`, the same object gives false and the condition is simply not met. With `{"disponible": true}` the getter gives true before and after, and an explicit false also stays false. Only the null case gets a different answer.

False is the right reading of an unknown flag, because the property is documented as true when the member can request attestations of this type. Without that statement from the server, offering the request would be a guess, and probably one that fails later in the process. Hiding the option is the cautious result.

I considered starting the field at `Boolean.FALSE` instead. That covers an absent key, but an explicit JSON null or a `setDisponible(null)` would still put null back, and the getter would fail in the same way. It would also change what a fresh object feeds into equality, text output and the parcel, since all of these work from the fields. Guarding at the call would repair one condition and leave the trap open for the next one. Changing the return type to primitive `boolean` would be tidy, but it alters the signature for code that may already hold the result as a `Boolean`, so I keep the type and only promise that the result is never null. The setter keeps accepting null and storing it, so nobody who clears the flag that way is refused.

One consequence deserves a comment: two objects can now both answer false from the getter and still be unequal, because one holds null and the other holds false. That is deliberate, as the raw value remains what is compared and parcelled, and the header comment should say so. The existing remark about unboxing becomes untrue and has to go. Any code that compares the getter's result with null to detect a missing flag would stop seeing it; I think that is unlikely, but it still has to be checked. A test should pin down a fresh object, `setDisponible(null)`, true and false through the getter, and that an unset object and one set to false remain unequal.

@@ -2,8 +2,12 @@
  * Groups an InfosTypeAttestation, a disponible flag and a list of BeneficiaireVehicule, filled by
  * Gson from the JSON keys given in SerializedName. Every field starts as null. The fluent methods
  * and setters store exactly what they are given, while addListeBeneficiairesItem creates the list
- * on first use. All three fields feed equals, hashCode and toString. They cross an Android Parcel
- * as three writeValue calls, whose order the Parcel constructor has to mirror.
+ * on first use. isDisponible reads a null flag as false, so an availability the server did not
+ * state counts as not available.
+ *
+ * All three fields feed equals, hashCode and toString with their stored values, so there an unset
+ * flag stays distinct from an explicit false. They cross an Android Parcel as three writeValue
+ * calls, whose order the Parcel constructor has to mirror.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -69,16 +73,20 @@
 
      /**
      * true si des attestations de ce type peuvent être demandées par le sociétaire
-     * @return disponible
+     * (false si l'information est absente)
+     * @return disponible, jamais null
     **/
     @ApiModelProperty(value = "true si des attestations de ce type peuvent être demandées par le sociétaire")
     public Boolean isDisponible() {
-        // Returns null until set or when the JSON lacks the key, so unboxing it directly to
-        // boolean throws NullPointerException.
-        return disponible;
+        // The field is null until set, when the JSON lacks the key and when the JSON holds an
+        // explicit null. All of these answer false, so callers can use the result directly as a
+        // condition.
+        return Boolean.TRUE.equals(disponible);
     }
 
     public void setDisponible(Boolean disponible) {
+        // Null is accepted and stored as such: it means "not stated" and isDisponible then
+        // answers false.
         this.disponible = disponible;
     }
 
